Warn escalation can silently lose a player's history when the database fails partway through. When a third orange warn triggers a red warn, the orange warns are deleted even if the red warn could not be stored. When a third red warn triggers a ban, the warns are deleted one by one and the ban is announced on Discord before the ban row is written. A failure then leaves the player with no warns and no ban, although Discord says they were banned. Either all of an escalation should stick, or none of it should.

There are two escalation paths and both can go wrong. In handleOrangeWarn, once the count of orange warns reaches three, the code calls handleRedWarn and then deletes every orange warn for the player on a second connection. handleRedWarn catches its own SQLException, prints it and tells the sender about the database error, but it returns nothing. The orange delete runs whether the red warn was stored or not.

Take a player who already has two orange warns and gets a third. The insert succeeds, the count is 3, and handleRedWarn is called. If its insert into warns throws, the player ends up with no red warn. The delete then still removes all three orange warns, so the player is left with nothing at all and the escalation has erased the history that caused it.

The red path has a similar problem inside handleRedWarn. When the third red warn is counted, the connection runs in auto-commit mode and issues a separate DELETE per id for the red, orange and yellow rows. It then calls BanCommand.sendBanToDiscord, and only after that inserts the bans row. Suppose the player has two red warns and a third comes in. If the bans insert throws, every warn has already been committed away and Discord has already announced a ban. The player gets no bans row, and the kick below the insert never runs. The player keeps playing with a clean record while the channel says they were banned.

The clear-and-ban step is one logical operation, so it should be one transaction. Inside the redWarnCount >= 3 branch I switch the connection off auto-commit, run the same deletes and the bans insert, and commit right after the insert. If anything in that block throws, I roll back and report error-database to the sender, so every warn is still in place and no bans row exists. A finally block turns auto-commit back on. The connection most likely comes from a pool in databaseManager, and I don't want to hand it back in manual-commit mode.

The Discord ban notice moves from before the insert to after the commit, and the kick stays where it is, now also after the commit. A ban is announced and enforced only once it really exists. The notice still names CONSOLE as admin while the row records the warning admin, because nothing in this task calls for changing that. The comment there stays, reworded to say the notice follows the commit.

I attach the catch and finally to the existing try-with-resources around the re-run red select rather than wrapping everything in a new try. That keeps the per-row delete loops at their current indentation, and a try-with-resources catch still runs after the result set is closed. The extra error message this gives the sender is the same error-database text the outer catch already uses. If rollback itself throws, that goes to the outer catch, which prints the same message. That is acceptable for a case this rare.

For the orange path, handleRedWarn has to tell its caller whether the red warn was written. Its return type becomes boolean. A local flag starts false and is set right after the red insert's executeUpdate, and the method returns that flag at the end. The outer catch falls through to the same return, so the method reports true exactly when the red warn row exists. That holds even if the later clear-and-ban transaction was rolled back. This is the right meaning for the orange caller: once the red warn is stored, the three orange warns have been turned into it and can go.

handleOrangeWarn then runs its orange delete only when handleRedWarn returns true. If the red warn failed, the three orange warns stay. Since the count includes the new warn, the next orange warn counts four and tries the escalation again. I considered moving the red insert and the orange delete into one shared transaction. That would mean passing the connection into handleRedWarn and changing a method that other code calls directly, which is much more than this fix needs. The order "store the red, then clear the oranges" is already safe by itself: the worst case is a leftover set of oranges, never lost data.

Changing void to boolean is compatible with every existing call. The slash command calls all three handlers as plain statements and ignores results, so its lines still compile and behave the same. The onCommand red case also discards the result. No SQL, table layout or config key changes, and the messages sent to the player, the sender and Discord use the same texts as before. The only caller-visible differences are these: the Discord ban notice no longer goes out when storing the ban fails, a failed red warn no longer wipes the orange warns, and a failed ban keeps the warns.

There are edge cases. When escalation from orange reaches a third red, handleRedWarn's transaction already deletes the oranges, and the orange delete that follows matches no rows, just as today. If the red warn is stored but the ban transaction rolls back, the player now has three or more red warns and no ban. The next red warn counts at least four, satisfies >= 3 and retries the ban. That is better than the present state, where the same failure leaves zero warns. The kick lambda captures warnedPlayer and sendername as before. Both are still effectively final.

A test should force the bans insert to fail with three red warns present. It should then check that all warn rows survive, no bans row exists, sendBanToDiscord is not called, and auto-commit is back on when the connection is released. A second case should make the red insert fail during orange escalation and check that the three orange rows remain. The happy paths should be pinned too: a third red still removes every warn, writes one bans row and sends one notice, and a third orange still leaves exactly one new red warn and no oranges.

@@ -273,16 +273,18 @@
                     if (warnCount >= 3) {
                         // The red warn comes first and reuses this admin with a configured reason.
                         // It may itself clear all warns and ban the player, and the delete below
-                        // then matches no rows.
-                        handleRedWarn(sendername, player, DiscordBansN.config.getString("owarn-give-red"));
-                        // This uses a second connection while the outer one is still open inside
-                        // its try block.
-                        try (Connection connection1 = DatabaseManager.getConnection();
-                             PreparedStatement deleteOrangeWarnsStatement = connection1.prepareStatement("DELETE FROM warns WHERE player = ? AND type = 'orange'")) {
-                            deleteOrangeWarnsStatement.setString(1, player);
-                            deleteOrangeWarnsStatement.executeUpdate();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        // then matches no rows. The orange warns are only cleared once the red
+                        // warn is stored; if it could not be written they stay, so nothing is lost.
+                        if (handleRedWarn(sendername, player, DiscordBansN.config.getString("owarn-give-red"))) {
+                            // This uses a second connection while the outer one is still open
+                            // inside its try block.
+                            try (Connection connection1 = DatabaseManager.getConnection();
+                                 PreparedStatement deleteOrangeWarnsStatement = connection1.prepareStatement("DELETE FROM warns WHERE player = ? AND type = 'orange'")) {
+                                deleteOrangeWarnsStatement.setString(1, player);
+                                deleteOrangeWarnsStatement.executeUpdate();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -298,10 +300,12 @@
 
     /**
      * Stores a red warn with no duration and notifies as the other types do. On the third red warn
-     * it deletes all of the player's warns and bans them.
+     * it deletes all of the player's warns and bans them in one transaction, so a failure keeps
+     * every warn and stores no ban. Returns whether the red warn itself was stored.
      */
-    public static void handleRedWarn(String sendername, String player, String reason) {
+    public static boolean handleRedWarn(String sendername, String player, String reason) {
         int generatedId = -1;
+        boolean redWarnStored = false;
         CommandSender sender = DiscordBansN.getSender(sendername);
         // These selects are prepared up front but run only after the insert, so the new red warn
         // is counted too.
@@ -320,6 +324,7 @@
             redWarnStatement.setString(3, reason);
             // unwarn_time is fixed to 0 in the SQL for red warns.
             redWarnStatement.executeUpdate();
+            redWarnStored = true;
 
             try (ResultSet generatedKeys = redWarnStatement.getGeneratedKeys()) {
                 if (generatedKeys.next()) {
@@ -376,6 +381,9 @@
                 }
 
                 if (redWarnCount >= 3) {
+                    // Clearing the warns and storing the ban run as one transaction: either all
+                    // of it is kept or none of it, and auto-commit is restored afterwards.
+                    connection.setAutoCommit(false);
                     // The query is run again to get a fresh cursor over the ids, because the
                     // counting loop has already used up the first result.
                     try (ResultSet resultSet = selectRedWarnsStatement.executeQuery()) {
@@ -408,9 +416,6 @@
                                 }
                             }
                         }
-                        // The Discord ban notice names CONSOLE as admin, while the bans row below
-                        // records the warning admin.
-                        BanCommand.sendBanToDiscord(player, DiscordBansN.config.getString("rwarn-reason-ban"), "CONSOLE");
                         // No unban time is set here; the row holds only player, admin and reason.
                         try (PreparedStatement banStatement = connection.prepareStatement("INSERT INTO bans (player, admin, reason) VALUES (?, ?, ?)")) {
                             banStatement.setString(1, player);
@@ -418,6 +423,10 @@
                             banStatement.setString(3, DiscordBansN.config.getString("rwarn-reason-ban"));
                             banStatement.executeUpdate();
                         }
+                        connection.commit();
+                        // The Discord ban notice names CONSOLE as admin, while the bans row above
+                        // records the warning admin. It goes out only once the ban is committed.
+                        BanCommand.sendBanToDiscord(player, DiscordBansN.config.getString("rwarn-reason-ban"), "CONSOLE");
                         // The Player object was looked up before the inserts. If the player has
                         // left since then, this check skips the kick.
                         if (warnedPlayer != null && warnedPlayer.isOnline()) {
@@ -427,6 +436,16 @@
                             Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("DiscordBansN"), () ->
                                     warnedPlayer.kick(Component.text(DiscordBansN.config.getString("ban-kick-message").replace("$admin$", sendername).replace("$reason$", DiscordBansN.config.getString("rwarn-reason-ban")))));
                         }
+                    } catch (SQLException e) {
+                        // The deletes and the ban row are undone together, so the player keeps
+                        // every warn and no ban is stored, announced or enforced.
+                        e.printStackTrace();
+                        connection.rollback();
+                        if (sender != null) {
+                            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
+                        }
+                    } finally {
+                        connection.setAutoCommit(true);
                     }
                 }
             }
@@ -436,5 +455,6 @@
                 sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
             }
         }
+        return redWarnStored;
     }
 }
